Setting up the confirm dialog body happens in one long run inside onCreateBodyView: view lookups, the message, hiding the cancel button and three click listeners all sit together, and every lookup repeats the same cast by hand. That makes it hard to see which stage a line belongs to, or that the order matters. Please tidy this so each stage can be read on its own and the lookup pattern is written once. The dialog must behave exactly as it does now, including when something goes wrong halfway, and the binder's public fields must stay as they are.

onCreateBodyView does four jobs in a row inside one try block. It hands the print dialog to bjDloag, looks up five views, hides the cancel button and sets the message, then gives the cancel button, close icon and confirm button a listener each. Only blank lines separate these stages. The five lookups are the same expression with a different id, each with a cast that merely repeats the type already declared on the left.

The stages are a real sequence, not just a list. The message cannot be set before messageText is found, and the comment on the cancel button has to say that its listener comes "below", because nothing in the structure says so. I want onCreateBodyView to read as that sequence: hand over the print dialog, find the views, show the message, attach the listeners. The details then live in a private method per stage, and the cancel button comment can name the method that attaches its listener.

For the repeated cast I use one small generic lookup that returns whatever view type the assignment asks for. Simply dropping the casts would be shorter, but that compiles only if the platform version the project builds against declares findViewById as generic, which would have to be checked. The helper compiles either way. Its price is a single unchecked cast, and I keep the warning suppression on that one method so it does not hide anything else.

The code also suggests pairing each lookup with its listener, since three controls get both. I decide against it because it changes what is left behind after a failure. Today every lookup finishes before any listener is attached, and the message is set before the first listener. With pairing, a listener could be in place on a dialog whose message never appears. Keeping three whole stages preserves the present order without my having to argue that nobody depends on it.

Take a normal case with the message "Refund 12.50?" and a layout holding all five ids. Under the present code the cancel button becomes GONE, the text view shows "Refund 12.50?", and the cancel, close and confirm controls receive their listeners in that order. Under the new code the same calls happen in the same order with the same arguments; they are only reached through three method calls. The try block still encloses all of it, so an exception thrown in any stage ends up in the same catch.

Now take a layout without tx_yes. Today confirmButton is null, the message is still set, the cancel and close listeners are attached, and the last setOnClickListener call throws a NullPointerException that is logged after the "错误:" prefix. The new code stops at the same call with the same state behind it. A view of the wrong type also behaves alike: if img_finish were a Button, the cast to ImageView fails at the closeImage assignment in both versions, because the helper's own cast checks nothing beyond View and the caller's assignment does the real check.

The title lookup goes into a local that is not used afterwards. I carry it over as it stands, since it still performs a type check that could stop the setup, and this work is meant to leave behaviour alone. The four control fields stay public with their names and types. ConfirmOkListener reads mode, code, name, price and postBean from the binder and the other listeners read its activity, so none of those fields move either. A short comment on the control fields says when they get their values, which is worth knowing next to the final ones, and the class comment gains a sentence about the order of the stages.

A test should inflate a body with all the ids and check the message text, that the cancel button is GONE, and that all three controls have a click listener. A second case without tx_yes should check that onCreateBodyView does not throw and that the message is still shown. That second case is the one that would catch somebody later merging the stages.

@@ -1,7 +1,8 @@
 /*
  * Fills in the body of a confirm dialog. It finds the close icon, message text and two buttons,
  * shows the message, hides the cancel button and attaches one click listener to each of the three
- * controls. The constructor values are kept as public final fields. ConfirmOkListener reads the
+ * controls. Lookup, display and listeners are separate private steps that onCreateBodyView runs in
+ * that order. The constructor values are kept as public final fields. ConfirmOkListener reads the
  * activity, mode, code, name, price and pay request from them, and the other listeners read the
  * activity, so the binder is the state that the dialog body and its listeners share.
  */
@@ -28,6 +29,7 @@
     public final String name;
     public final String price;
     public final PayPostBean postBean;
+    // The controls are null until findViews has looked them up in the dialog body.
     public TextView messageText;
     public ImageView closeImage;
     public Button cancelButton;
@@ -48,23 +50,38 @@
             // The print dialog is handed to bjDloag before any view is looked up.
             activity.bjDloag(CustomizeRetailUIActivity.getPrintDialog(activity));
 
-            TextView txTitle = (TextView) bodyView.findViewById(R.id.tx_title);
-            closeImage = (ImageView) bodyView.findViewById(R.id.img_finish);
-            messageText = (TextView) bodyView.findViewById(R.id.del_tx);
-            cancelButton = (Button) bodyView.findViewById(R.id.tx_quxiao);
-            confirmButton = (Button) bodyView.findViewById(R.id.tx_yes);
-
-            // The cancel button is hidden, which leaves the close icon and confirm button as the
-            // visible actions, but it still gets its listener below.
-            cancelButton.setVisibility(View.GONE);
-            messageText.setText(message);
-
-            cancelButton.setOnClickListener(new ConfirmCancelListener(this));
-            closeImage.setOnClickListener(new ConfirmCloseListener(this));
-            confirmButton.setOnClickListener(new ConfirmOkListener(this));
+            findViews(bodyView);
+            showMessage();
+            attachListeners();
 
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    private void findViews(View bodyView) {
+        TextView txTitle = findView(bodyView, R.id.tx_title);
+        closeImage = findView(bodyView, R.id.img_finish);
+        messageText = findView(bodyView, R.id.del_tx);
+        cancelButton = findView(bodyView, R.id.tx_quxiao);
+        confirmButton = findView(bodyView, R.id.tx_yes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View bodyView, int id) {
+        return (T) bodyView.findViewById(id);
+    }
+
+    private void showMessage() {
+        // The cancel button is hidden, which leaves the close icon and confirm button as the
+        // visible actions, but it still gets its listener in attachListeners.
+        cancelButton.setVisibility(View.GONE);
+        messageText.setText(message);
+    }
+
+    private void attachListeners() {
+        cancelButton.setOnClickListener(new ConfirmCancelListener(this));
+        closeImage.setOnClickListener(new ConfirmCloseListener(this));
+        confirmButton.setOnClickListener(new ConfirmOkListener(this));
+    }
 }
